After every chapter selection, swiping in the pager is blocked for a fixed second, and the host has no say in it. A host should be able to choose how long the block lasts, switch it off with a length of zero, and end a running block early. A negative length should be refused.

Selections that come close together also cut the block short, because an earlier selection's timer turns swiping back on during the later one's second. Each selection should get its full block. A host that chooses nothing should still get one second.

At the end of onPageSelected the callback turns the pager's user input off, then creates a new Handler on the main looper and posts a lambda that calls enableUserInput after a literal 1000 ms. The length is therefore baked into the method. A host that wants a shorter pause, or none, has nothing to pass and nothing to call. It could set the pager's input flag itself, but the next selection would turn it off again.

The second weakness is in the same lines. Every selection posts its own delayed lambda through a handler that is not kept, so nothing can cancel an earlier one. While the lock is on the user cannot swipe, but the host can still move the pager from code, for instance through setCurrentItem, and that also reports a selection. Two selections inside one second therefore leave two timers running, and the first to fire ends the lock for both.

With values: a selection at 0 ms and another at 600 ms turn input off twice and post re-enables for 1000 ms and 1600 ms. At 1000 ms swiping comes back, only 400 ms after the second selection, and the call at 1600 ms has nothing left to do. With the new lines the selection at 600 ms removes the pending re-enable and posts a fresh one, so swiping stays off until 1600 ms. A single selection at 0 ms still unlocks at 1000 ms, as it does today.

For the length I want a constructor parameter, swipeLockMillis, placed last and defaulting to one second. VideoPlayerFragment builds this callback with three positional arguments, the view, itself and the pager, and that call still compiles and still gets 1000 ms. A mutable property would also work, but then I would have to decide what a change during a running lock means. A value fixed at construction avoids that question, and I see no need here to vary it between selections.

Making the length adjustable is also a reason to fix the overlap now. With a longer lock, say 3000 ms, more selections can fall inside one window, and the early release would show up more often. So the callback keeps one handler and one Runnable for its lifetime. removeCallbacks needs the same Runnable instance that was posted, which is why it becomes a field and not a lambda written at the call site.

Zero needs its own path. Posting with a delay of 0 would still switch input off and on again around a trip through the message queue, and it would turn input on even where the host had deliberately disabled it. So lockSwiping returns before touching the pager when the length is 0, and the host's own setting stands. A negative length has no sensible meaning, and letting it pass quietly would hide a mistake, so the constructor rejects it with require, and the message carries the value.

Ending the lock early becomes a small public method, releaseSwipeLock. It is useful when the host knows the pause no longer serves a purpose, and also when it tears its view down and does not want a delayed message left behind that still holds the pager. I make the timer run the same method, so there is one way out of the lock. Without such a call a pending message lives until its delay runs out, much as it does now.

That method must not enable swiping when no lock is running, otherwise a stray call could override a host that has turned input off on purpose. A swipeLocked flag guards it. Take a selection at 0 ms, a release at 200 ms and a new selection at 500 ms: the release cancels the message due at 1000 ms, and the new lock runs undisturbed to 1500 ms. I considered restoring whatever input state held before the lock instead of always enabling. Today the re-enable is unconditional, though, and the host may rely on that, so I leave it alone.

Everything here probably runs on the main thread: page callbacks arrive there and the handler is bound to the main looper. The flag therefore needs no synchronisation, provided hosts call releaseSwipeLock from the main thread too, as they must for any view work. The comments that speak of one second and of each selection posting its own re-enable become false, so they change along with the code, and the description of onPageSelected gains a line about the lock.

A test with a controllable main looper should pin a few things: the default unlocks at 1000 ms and not before; selections at 0 and 600 ms keep input off until 1600 ms; a length of 0 never changes the pager's input flag; a length of -1 throws IllegalArgumentException; and an early release enables input at once, while a release with no lock running leaves a disabled pager disabled. The fragment's state would have to be prepared first, since the selection handler does its other work before it reaches the lock.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the chapter pager. Each selection updates the episode label and the
  * fragment's currentPage, saves progress keys in the key-value store, reports a play record
- * through the activity's presenter, and locks swiping for one second. It reads and writes public
+ * through the activity's presenter, and locks swiping for a set time, one second unless the host
+ * chooses another length. It reads and writes public
  * state of VideoPlayerFragment (videoList, userInfo, videoId, currentPage), so that fragment must
  * set userInfo and videoList before any selection reaches this callback. The scroll callbacks only
  * call through to the base class.
@@ -18,12 +19,26 @@
 import com.tencent.mmkv.MMKV
 import storage.KvStore
 
+/**
+ * swipeLockMillis is how long swiping stays off after a selection. With 0 there is no lock and the
+ * pager's input setting is left alone. Negative values are rejected.
+ */
 class ChapterPageCallback(
     private val rootView: View,
     private val fragment: VideoPlayerFragment,
-    private val pager: ViewPager2
+    private val pager: ViewPager2,
+    private val swipeLockMillis: Long = DEFAULT_SWIPE_LOCK_MILLIS
 ) :
     ViewPager2.OnPageChangeCallback() {
+    // Shared by all selections, so that a pending re-enable can be cancelled.
+    private val swipeLockHandler = Handler(Looper.getMainLooper())
+    private val endSwipeLock = Runnable { releaseSwipeLock() }
+    private var swipeLocked = false
+
+    init {
+        require(swipeLockMillis >= 0) { "swipeLockMillis must not be negative: $swipeLockMillis" }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -34,7 +49,7 @@
 
     /**
      * position is zero-based, while the label and currentPage are one-based: selecting position 0
-     * stores currentPage 1.
+     * stores currentPage 1. Each selection also starts the swipe lock afresh, unless it is off.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -75,11 +90,7 @@
             )
         }
         // 切换后短暂禁止滑动
-        pager.setUserInputEnabled(false)
-        // Each selection posts its own re-enable after 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            enableUserInput(pager)
-        }, 1000)
+        lockSwiping()
     }
 
     private fun enableUserInput(pager: ViewPager2) {
@@ -89,4 +100,32 @@
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
     }
+
+    /**
+     * Ends a running swipe lock at once. Does nothing when no lock is running, so swiping that the
+     * host itself has turned off stays off. Call it on the main thread.
+     */
+    fun releaseSwipeLock() {
+        if (!swipeLocked) {
+            return
+        }
+        swipeLocked = false
+        swipeLockHandler.removeCallbacks(endSwipeLock)
+        enableUserInput(pager)
+    }
+
+    private fun lockSwiping() {
+        if (swipeLockMillis == 0L) {
+            return
+        }
+        // Drop the re-enable of an earlier selection, so this one gets its full length.
+        swipeLockHandler.removeCallbacks(endSwipeLock)
+        swipeLocked = true
+        pager.setUserInputEnabled(false)
+        swipeLockHandler.postDelayed(endSwipeLock, swipeLockMillis)
+    }
+
+    companion object {
+        const val DEFAULT_SWIPE_LOCK_MILLIS = 1000L
+    }
 }
